The status polling for an AI mind-map job is fragile. Each time the dialog is set to state 1 or 2 it builds a new 10-second scheduler and overwrites the old one. That first scheduler then keeps querying the server for good, because dismissing the dialog stops only the newest one. Answers that arrive after dismissal still write to the tables and change views. Slow requests can overlap. Showing the same dialog again never resumes polling for a job that is still running. The dialog should keep exactly one poll while it is visible and the job runs, and it should drop answers from polls that have ended.

Today `startScheduledTask` creates a new single-thread scheduler on every call and stores it in `scheduler` and `scheduledTask`. It never checks whether a poll is already running. `setState` calls it for state 1 or 2 in both branches, and `setState` is public. The dialog calls it from `initData` when the stored status is 1 or 2, and a caller is probably expected to call it as well after `onPostAi` has started a job. Every one of those calls replaces the field references, so the previous scheduler is orphaned. `stopScheduledTask` only reaches whatever the fields hold at that moment.

Here is a concrete case. The dialog opens for a job whose stored status is 1, so `initData` calls `setState(1)` and scheduler A starts. If `setState(1)` runs again, for example from the caller, scheduler B starts and the fields now point at B. Dismissing cancels B and shuts it down. A keeps firing `queryData` every 10 seconds for the life of the process. When the server eventually returns 3, A's callback runs `stopScheduledTask`, which does nothing to A itself, then calls `setState(3)` and `initData(link, true)`, which loads a page into a dialog that is gone. With the fix, the second `setState(1)` shows the same loading state, but `startScheduledTask` returns early because the current task is not done. Only one scheduler exists, and dismissing ends it.

The second weakness is that nothing ties a network answer to the poll that asked for it. `getAiMap` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so the answer can arrive well after `stopScheduledTask` has cancelled the task, and `cancel(true)` cannot recall a request that is already on the io scheduler. After a dismiss, such an answer still runs `insertOrReplace` and all of the view code. The ticks also fire blindly every 10 seconds. If a request takes longer than that, a second request for the same record goes out while the first is still open, and both answers are handled.

The third weakness is reshowing. `dismiss` stops polling, but `show` on the same instance does not run `onCreate` again. `initData` therefore never re-reads the stored status, and the loading row stays on screen with nothing polling behind it.

I want one mechanism that covers all three. I will add a round counter, `pollRound`, which is incremented each time polling starts or stops. The scheduled task captures the round it was created for and passes it to `queryData(round)`, and from there to `getAiMap(recordId, round)`. A tick whose round no longer matches does nothing. An answer whose round no longer matches returns before it touches the tables or the views. Because `stopScheduledTask` increments the counter, dismissing the dialog, or stopping on status 3 or 4, invalidates everything still in flight for that round at once.

I considered a plain boolean "is polling" flag instead. It fails on a quick stop followed by a start: a late answer from the old poll would see the flag set again and be treated as current. The counter tells the two polls apart.

To stop requests from overlapping, I will add a second volatile field, `queryingRound`. It holds the round whose request is still waiting for an answer, or -1 when none is. `queryData` skips a tick when `queryingRound` equals its own round and sets it just before calling `getAiMap`. A current answer, whether success or error, resets it to -1, so the next tick asks again. An error from a current request still leads to a retry on the next tick, as it does today.

I record the round in this field rather than using a boolean `isQuerying` because of one race. The old scheduler thread could be between its check and its assignment when a stop and a new start run on the main thread. With a boolean, that thread would mark "querying" after the new poll had reset the mark, and the new poll would skip every tick forever. With the round number, the stray assignment writes the old round, which never equals the new one, so it is harmless.

Whether a poll is running is decided by `isPolling()`, which returns true when `scheduledTask` is non-null and not done. I use `isDone` rather than `isCancelled` on purpose. A fixed-rate future also ends when its runnable throws, for example on a database exception in `queryData`. In that case the poll is dead and the next `setState(1)` should be allowed to start a fresh one. Before building the new scheduler, `startScheduledTask` calls `stopScheduledTask`, which shuts down any dead scheduler left behind and moves the round on. `stopScheduledTask` now also sets both references to null after cancelling and shutting down. Those guards already handle null, so calling it when polling never started is still harmless.

The threading works out as follows. `startScheduledTask` and `stopScheduledTask` are only reached from the main thread: `setState`, `dismiss`, `onStart` and the main-thread callbacks of `getAiMap`. `pollRound` is therefore only written there. `queryData` reads it on the scheduler thread, so the field is volatile. `queryingRound` is written on the scheduler thread and reset on the main thread, so it is volatile as well. The check and the set inside `queryData` both happen on the single scheduler thread of that round, so two ticks of one round cannot interleave.

For reshowing, I will override `onStart`. When the dialog is a summary and no poll is running, it re-reads the stored status and calls `setState` for 1 or 2. On the first show, `initData` in `onCreate` has already started polling, so `isPolling()` is true and `onStart` does nothing. It does not load the gif a second time and does not query twice. Stored statuses of 4 or 5 are not touched there, because the views still show what they showed before the dismiss.

Dropping stale answers entirely, rather than still writing the status, is deliberate. If a late answer were still written, an older "2" from a slow request could overwrite a "3" that the current poll had just stored. Skipping it is safe: the table still reads 1 or 2, so the next time the dialog opens it polls again and gets the final status from the server. The stored format and the columns written are unchanged.

Apart from that, the handling of a current answer stays as it was. Every status is written with `insertOrReplace`. Status 3 stops the poll, saves the link in `AiMapRecord`, calls `setState(3)` and `initData(link, true)`. Status 4 stops the poll and shows the error. Several comments need to match this: the javadocs on `setState`, `startScheduledTask`, `stopScheduledTask`, `queryData`, `getAiMap` and `dismiss`, together with the field docs.

A test should pin down the following. Calling `setState(1)` twice leaves exactly one live scheduler, and a dismiss leaves none running. An answer delivered after `dismiss` changes neither table nor any view. A tick that fires while a request is unanswered sends no second request. An error lets the following tick ask again. Showing the dialog again with a stored status of 2 resumes polling.

@@ -81,6 +81,16 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
     /**
+     * Counts polling rounds. Starting or stopping polling moves it on, so a tick or a server
+     * answer that belongs to an earlier round can tell that it is stale and is dropped.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * The round whose status request is still waiting for its answer, or -1 when none is; ticks
+     * of that round are skipped meanwhile so that requests never overlap.
+     */
+    private volatile int queryingRound = -1;
+    /**
      * Chooses which map URL the toggle loads next; initWeb sets it to false after loading the base
      * URL, so the first toggle loads the URL ending in "/1".
      */
@@ -148,6 +158,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Showing the same dialog again does not run onCreate, while dismiss stops polling; so when
+     * the stored job is still running, polling is resumed here. On the first show initData has
+     * already started it, and nothing is done.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSummary && !isPolling()) {
+            AiMapQueryRecord query = aiMapQueryRecordDao.queryBuilder().where(AiMapQueryRecordDao.Properties.Id.eq(id)).unique();
+            if (query != null && (query.getStatus() == 1 || query.getStatus() == 2)) {
+                setState(query.getStatus());
+            }
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -304,8 +330,9 @@
     /**
      * A non-empty link means a result is on screen, so the widgets of the summarize-again row are
      * updated; otherwise those of the cost panel are. States 1 and 2 show a loading animation,
-     * hide the start button and begin polling. State 4 shows the failure text with the button
-     * available again, and every other value hides the state row.
+     * hide the start button and begin polling unless a poll is already running. State 4 shows
+     * the failure text with the button available again, and every other value hides the state
+     * row.
      */
     public void setState(int state) {
         if (!TextUtils.isEmpty(link)) {
@@ -392,52 +419,83 @@
 
     /**
      * Creates a single-thread scheduler that runs queryData at once and then every 10 seconds, off
-     * the main thread, until stopScheduledTask cancels it.
+     * the main thread, until stopScheduledTask cancels it. While a poll is running, further calls
+     * do nothing, so calling setState with 1 or 2 again never starts a second scheduler.
      */
     private void startScheduledTask() {
+        if (isPolling()) {
+            return;
+        }
+        // Shuts down the scheduler of a poll that ended on its own and moves the round on.
+        stopScheduledTask();
+        final int round = ++pollRound;
         scheduler = Executors.newScheduledThreadPool(1);
-        Runnable task = this::queryData; // 需要定时执行的任务
+        Runnable task = () -> queryData(round); // 需要定时执行的任务
         scheduledTask = scheduler.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
     }
 
     /**
-     * Interrupts a running query and shuts the scheduler down; does nothing when polling never
-     * started, since both references are null-checked.
+     * True while the current poll is scheduled; a task that was cancelled or ended by an
+     * exception counts as stopped, so a later start may replace it.
+     */
+    private boolean isPolling() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    /**
+     * Interrupts a running query, shuts the scheduler down and moves the round on, so that an
+     * answer still on its way is dropped; the null-checks keep it harmless when polling never
+     * started.
      */
     private void stopScheduledTask() {
+        pollRound++;
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
             scheduledTask.cancel(true); // 终止当前执行的任务
         }
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow(); // 停止调度器
         }
+        scheduledTask = null;
+        scheduler = null;
     }
 
     /**
      * Runs on the scheduler thread and asks the server only while the stored status is still 1 or
-     * 2, so once a final status is stored, no more network calls are made.
-     */
-    private void queryData() {
+     * 2, so once a final status is stored, no more network calls are made. A tick of an ended
+     * round, or one that comes while the last request of its round is unanswered, does nothing.
+     */
+    private void queryData(int round) {
+        if (round != pollRound || queryingRound == round) {
+            return;
+        }
         AiMapQueryRecord query = aiMapQueryRecordDao.queryBuilder().where(AiMapQueryRecordDao.Properties.Id.eq(id)).unique();
         if (query != null && (query.getStatus() == 1 || query.getStatus() == 2)) {
-            getAiMap(query.getRecordId());
+            queryingRound = round;
+            getAiMap(query.getRecordId(), round);
         }
     }
 
     /**
      * The request runs on the io scheduler, and results arrive on the main thread, where views can
-     * be changed. Every returned status is written to the status table. Status 3 (finished) stops
-     * polling, saves the link and switches to the result view; status 4 (failed) stops polling and
-     * shows the error. Other statuses wait for the next tick, and errors are ignored, so the next
-     * poll retries.
-     */
-    private void getAiMap(long recordId) {
+     * be changed. An answer whose round has ended, because polling stopped or the dialog was
+     * dismissed, is dropped without touching the tables or views; the stored status then still
+     * reads as running, so a later poll asks again. Otherwise every returned status is written to
+     * the status table. Status 3 (finished) stops polling, saves the link and switches to the
+     * result view; status 4 (failed) stops polling and shows the error. Other statuses wait for
+     * the next tick, and errors only clear the pending request, so the next poll retries.
+     */
+    private void getAiMap(long recordId, int round) {
         BaseRequestAi.getInstance().getApiService().QueryAiMapApi(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserverAi<QueryAiBean>() {
                     @Override
                     public void onSuccess(BaseAiResponse<QueryAiBean> response) {
+                        if (round != pollRound) {
+                            // The round this request belongs to has ended; its answer is stale.
+                            return;
+                        }
+                        queryingRound = -1;
                         QueryAiBean bean = response.getData();
                         if (bean != null) {
                             int status = bean.getStatus();
@@ -462,12 +520,17 @@
 
                     @Override
                     public void onError(String e) {
+                        if (round == pollRound) {
+                            queryingRound = -1;
+                        }
                     }
                 });
     }
 
     /**
-     * Stops polling and closes any permission tips dialog so that neither outlives this dialog.
+     * Stops polling, which also drops any status answer still on its way, and closes any
+     * permission tips dialog so that neither outlives this dialog. Showing the dialog again
+     * resumes polling in onStart when the stored job is still running.
      */
     @Override
     public void dismiss() {
